When the legacy message and greeting migration throws for an account, the account is still flagged as migrated. That flag stops a later controller from looping. It also means the account's messages and greetings are never moved, and nothing can try again, even in the same session.

The controller should remember which accounts failed during its run. Callers need a way to retry just those accounts, for example once connectivity returns, and to learn how many still fail. The stored "already migrated" behaviour must stay exactly as it is today.

Today `migrateForFirstTime` walks the active accounts once per controller instance, guarded by `runThisTime.getAndSet(true)`. For each account whose preferences say it is not yet migrated, it calls `mbpLegacyMigrationProcessor.migrateMessagesAndGreetings(mbpAccount)`. If that throws, the catch block logs "Messages and greetings migration failed" and still calls `preferences.setAlreadyMigrated()`. The comment there says so plainly: the account is still marked as migrated.

That is a deliberate trade-off. A persistently broken account should not be retried on every start. The cost is that a transient failure, such as a network hiccup while the processor talks to the proxy, loses the migration for good. Once the catch block has run, nothing in the class remembers that the account failed. The `runThisTime` flag also blocks a second call on the same instance.

I don't want to change the persisted behaviour. Leaving failed accounts unflagged would make every future controller retry them forever, which is exactly what the current code avoids, and it changes what saved preferences mean. Resetting `runThisTime` doesn't help either. It would re-walk all accounts, but every one of them is already flagged, including the failed ones, so the preference check would skip them all.

Instead the controller keeps an in-memory list of the accounts whose migration threw during its own run, and offers a public `retryFailedMigrations()` that calls the processor again for just those accounts. The scope is this controller instance. The class is annotated `@MbpLegacyMigrationScope` and handed out through the component's `getInboxMbpMigrationController()`, so that is probably the migration session's lifetime. An account that succeeds on retry drops out of the list. One that fails again is logged and stays. The method returns how many accounts still fail, so a caller can decide whether to offer another attempt. Preferences are not touched on retry, because the first run already flagged every attempted account.

For the list I use a `CopyOnWriteArrayList`. `migrateForFirstTime` adds from inside the stream lambda. A retry iterates and removes entries while it runs. Iterating a copy-on-write list walks a snapshot, so removing an entry during the loop is safe and needs no index bookkeeping. The list also stays consistent if a retry and the first run overlap on different threads. I make `retryFailedMigrations` synchronized so two concurrent retries cannot both hand the same account to the processor at the same time. The first run remains guarded only by `runThisTime`, as now. The list should only ever hold a handful of accounts, so the copying cost does not matter.

Removal uses `remove(Object)`, which relies on `equals`. The entry removed is the very instance that was iterated, so this works even if `MbpProxyAccount` uses identity equality. If it has value equality, which its `id()` accessor suggests, it works too.

Accounts reach the list only from the catch block, after the log line and before `setAlreadyMigrated()`. Successful or skipped accounts never enter it. The element type is `MbpProxyAccount`, which is what `getActiveAccounts()` probably yields, given the controller's type parameters and the processor call accepting the same value. That needs `List` and `CopyOnWriteArrayList` imports. I also extend the class header comment and the catch comment so they mention the retry.

Take two active, unmigrated accounts A and B, where the processor throws for A and returns for B. Today the first call logs one error, flags both, and that is the end. A's messages stay unmigrated, and a second `migrateForFirstTime` returns at once. With the change the first call behaves identically, logs the same message, flags both, and the list holds A. If the processor now succeeds for A, `retryFailedMigrations()` returns 0 and the list is empty. If it throws again, the retry logs "Retry of messages and greetings migration failed", keeps A, and returns 1. Calling retry before the first run, or after a clean run, returns 0 without touching the processor.

A test should pin several things down. After a first run with one throwing account, both accounts are still flagged and retry calls the processor only for the failed one. A successful retry returns 0, and a later retry makes no further processor call. A repeated failure returns 1 and keeps the account. Accounts already flagged before the first run never appear in a retry.

@@ -2,7 +2,8 @@
  * Runs the legacy message and greeting migration at most once per controller instance, for each
  * active account not yet marked as migrated. The injected account controller lists the accounts,
  * per-account preferences record whether migration is done, and the processor moves the messages
- * and greetings.
+ * and greetings. Accounts whose migration throws are remembered for the lifetime of the
+ * controller so that they can be retried on demand.
  */
 package de.meldalio.tpd.fmc.inboxmigration;
 
@@ -16,6 +17,8 @@
 import de.meldalio.tpd.vvm.auth.commonproxy.account.domain.MbpProxyAccountController;
 import de.meldalio.tpd.vvm.auth.smsproxy.activation.domain.MbpLegacyMigrationProcessor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
    * included, only the first walks the accounts; nothing resets it.
    */
   private final AtomicBoolean runThisTime = new AtomicBoolean(false);
+  /**
+   * Accounts whose migration threw during this controller's run. Copy-on-write, so a retry can
+   * remove entries while iterating and the first run can add from another thread.
+   */
+  private final List<MbpProxyAccount> failedAccounts = new CopyOnWriteArrayList<>();
   @Inject
   MbpProxyAccountController<MbpProxyAccount, MbpProxyNewAccount> mbpProxyAccountController;
   @Inject
@@ -63,12 +71,33 @@
                 // Reached only when the processor returns without throwing.
                 preferences.setAlreadyMigrated();
               } catch (Exception e) {
-                // Migration failed; the account is still marked as migrated.
+                // Migration failed; the account is still marked as migrated, but is kept so that
+                // retryFailedMigrations can try it again while this controller lives.
                 Timber.e(e, "Messages and greetings migration failed");
+                failedAccounts.add(mbpAccount);
                 preferences.setAlreadyMigrated();
               }
             }
           });
     }
   }
+
+  /**
+   * Runs the migration again for the accounts whose migration threw during this controller's run.
+   * Accounts that now succeed are forgotten; the others stay for a later retry. Preferences are
+   * left alone, since the first run already marked every attempted account as migrated.
+   *
+   * @return the number of accounts whose migration still fails
+   */
+  public synchronized int retryFailedMigrations() {
+    for (MbpProxyAccount mbpAccount : failedAccounts) {
+      try {
+        mbpLegacyMigrationProcessor.migrateMessagesAndGreetings(mbpAccount);
+        failedAccounts.remove(mbpAccount);
+      } catch (Exception e) {
+        Timber.e(e, "Retry of messages and greetings migration failed");
+      }
+    }
+    return failedAccounts.size();
+  }
 }
